Opening the picture picker and scrolling its grid do more work per image than they need to. The media store scan allocates two wrappers and two file objects per photo and finds each row's folder by index. Binding a grid cell builds a fresh click listener, rebuilds the image URI string and resets static view flags every time a cell scrolls into view. On devices with thousands of photos this shows up as a slower first open and as garbage while scrolling. Selection, limits, labels, folder contents and order should behave exactly as they do now.

Two paths in this screen scale with the size of the photo library. One is the single scan in getThumbnail, which walks every row the media store returns. The other is PictureAdapter.getView, which runs each time a grid cell scrolls into view. Both do their work once per image, so any waste inside them is multiplied by the library size or by the scrolling distance.

In the scan, each surviving row builds a File for the exists check, then builds a second File from the same path only to call getParentFile. It also wraps the path twice, once in an ImageItem for imageAll and once in a separate ImageItem for the directory folder. The ImageItem comment states this outright. For a new directory it then calls mDirPaths.indexOf right after the add and stores the boxed index in tmpDir. For every later row in that directory it unboxes the index and looks the folder up in mDirPaths. The indexOf is a linear scan with reference equality, so it is cheap but pointless, because the folder object is already in hand.

In getView, every bind sets focusable false on both the check layout and the icon, sets the icon visible, concatenates "file://" with the path, and allocates a new anonymous OnClickListener that captures the item and the icon. None of the focus or visibility calls ever change between binds, and nothing in this class hides the icon. The listener differs per bind only in which item it captures. So a cell recycled fifty times during a fling allocates fifty listeners and fifty URI strings, and each one is garbage by the next bind.

For the scan I want the File from the exists check reused for getParentFile, and one ImageItem per image shared by imageAll and the directory folder. I also want tmpDir to map the parent path straight to its ImageFloder, so each row does one hash lookup and no list access. tmpDir is private and set to null after the scan, so changing its value type touches nothing outside the scan. mDirPaths keeps the same append order and the same entries, since the folder is added at the same moment as before, so folder indices seen by the list click handler do not move. The `file != null` test in the same condition is always true right after a constructor, so I drop it while I am there.

Sharing the ImageItem is safe as far as this class goes. Nothing compares items by identity. The grid reads item.path for display and for selection, and both folders only append to their own images lists. The gallery works on plain path strings taken from the folder, not on ImageItem objects. The subclass used for publishing probably does not reach into ImageItem, but that still has to be checked before relying on it.

For the grid I want the constant setup done once, in the inflate branch, together with a single click listener per inflated cell. That listener has to act on whatever item the cell shows at click time, so the holder needs to remember the item. I add an item field to ViewHolder and set it on every bind. The listener reads it from the holder rather than from a captured local. Inside the inflate branch I build the holder in a final local and capture that local, which avoids any question about capturing the outer holder variable before it is assigned in both branches.

The URI string goes into ImageItem as a final field built in the constructor, "file://" plus the path, so it is computed once per image instead of once per bind. With the shared ImageItem from the scan, that means one string per photo for the whole screen. path itself stays a mutable field so existing code keeps compiling. If anything ever reassigned path, uri would go stale, but nothing in this class does.

I considered keeping a HashSet beside selectedPicture to make the contains check in getView constant time. I rejected it because the gallery screen adds to and removes from the static list directly, and a shadow set would drift out of step. The selection is also capped by MAX_NUM, so that contains call scans a handful of strings at most. Caching a path list per folder for the grid tap was another option, but that runs once per tap, not per bind, so it is not the hot path.

The click logic stays line for line in meaning. When the icon is not selected and one more pick would exceed MAX_NUM, it toasts "最多选择" with the limit and returns. Otherwise it toggles the path in selectedPicture, rewrites the "完成 n/MAX" label, sets the icon's selected state from the list, toggles the preview button and calls setSubmitSelectNumber. The only addition is an early return when the held item or its path is null. Today that case cannot reach a click at all, because getView dereferences item for the display URI before its own null check and would throw first on a null item, and the scan never builds an item with a null path since new File(path) would throw on it. So the guard changes nothing observable.

The bind keeps its order of effects. It displays the image, re-creates selectedPicture if another instance nulled it, then either calls setSubmitSelectNumber and clears the icon for a null item or sets the icon's selected state from the list. The previous isSelected local and the icon local become unnecessary in the bind.

Take a library of 1,000 images spread across 10 directories. Under the present scan that means 1,000 File objects for exists, 1,000 more for the parent lookup, 2,000 ImageItems, 10 indexOf calls and 990 boxed lookups into mDirPaths. Under the new lines it is 1,000 File objects, 1,000 ImageItems, 1,000 URI strings built once, and 1,000 hash lookups returning folders directly. imageAll still ends with 1,000 entries, the folders' sizes still sum to 1,000 because every surviving row has a parent, and mDirPaths still holds 11 folders with "/所有图片" at index 0.

Now scroll that folder from top to bottom in a grid that inflates about 30 cells. Today about 1,000 listeners, 1,000 concatenated strings, and 3,000 focus and visibility calls are created or made along the way. With the change there are about 30 listeners and 90 setup calls, all made at inflate time, and the binds themselves allocate nothing new.

The comments need mending to stay true. The ImageItem comment must say the scan now shares one instance between the two folders. The tmpDir comment must say it maps to the folder rather than to an index. The comment inside getThumbnail about indexOf returning the last index no longer applies. The comments on focus and on rebinding replacing the listener move to the inflate branch with wording that fits one listener per cell.

A test should pin down several things. After the scan, imageAll and a directory folder hold the very same ImageItem for a given path, and uri equals "file://" plus path. mDirPaths order matches first-seen directory order. Binding a recycled cell to a new position and tapping its check area toggles the new item's path, not the old one. Tapping an unselected cell at the limit still toasts and leaves selectedPicture unchanged, and tapping a selected cell still removes it.

@@ -92,10 +92,11 @@
     private ContentResolver mContentResolver;
 
     /**
-     * Maps a parent directory path to that folder's index in mDirPaths during the single scan in
-     * getThumbnail; it is set to null once the scan ends.
-     */
-    private HashMap<String, Integer> tmpDir = new HashMap<String, Integer>();
+     * Maps a parent directory path to that directory's folder in mDirPaths during the single scan
+     * in getThumbnail, so each row finds its folder with one lookup; it is set to null once the
+     * scan ends.
+     */
+    private HashMap<String, ImageFloder> tmpDir = new HashMap<String, ImageFloder>();
     /**
      * Folder list shown in the sliding list. Index 0 is always the all-images entry added in
      * initView, and each directory found by the scan follows in first-seen order.
@@ -492,15 +493,21 @@
     }
 
     /**
-     * Wraps one image's absolute path; the scan creates separate instances for the all-images
-     * folder and for the directory folder.
+     * Wraps one image's absolute path; the scan creates one instance per image and shares it
+     * between the all-images folder and the directory folder.
      */
     class ImageItem {
         String path;
+        /**
+         * The "file://" form of path, built once so binding a grid cell does not concatenate it
+         * again.
+         */
+        final String uri;
 
         public ImageItem(String path) {
             super();
             this.path = path;
+            this.uri = "file://" + path;
         }
     }
 
@@ -570,6 +577,11 @@
         ImageView image;
         ImageView checkIcon;
         RelativeLayout checkLayout;
+        /**
+         * Item currently bound to this cell; the cell's single click listener reads it at click
+         * time.
+         */
+        ImageItem item;
     }
 
 
@@ -595,43 +607,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ViewHolder holder;
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.grid_item_picture, null);
-                holder = new ViewHolder();
-                holder.image = (ImageView) convertView.findViewById(R.id.iv);
-                holder.checkIcon = (ImageView) convertView.findViewById(R.id.check);
-                holder.checkLayout = (RelativeLayout) convertView.findViewById(R.id.layout_check);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Keeps the check area from taking focus, so grid item clicks still reach the grid's
-            // own item listener.
-            holder.checkLayout.setFocusable(false);
-            holder.checkIcon.setFocusable(false);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            // Rebinding a recycled cell replaces its click listener, so each listener always acts
-            // on the item currently shown in that cell.
-            final ImageItem item = currentImageFolder.images.get(position);
-            loader.displayImage("file://" + item.path, holder.image, options);
-            // Guards against the static list having been set to null by another instance's
-            // onDestroy.
-            if (selectedPicture == null) {
-                selectedPicture = new ArrayList<>();
-            }
-            if (item == null || item.path == null) {
-                setSubmitSelectNumber();
-                holder.checkIcon.setSelected(false);
-            } else {
-                boolean isSelected = selectedPicture.contains(item.path);
-                final ImageView icon = holder.checkIcon;
-                // Toggles membership of this item's path in the shared selection, then refreshes
+                final ViewHolder created = new ViewHolder();
+                created.image = (ImageView) convertView.findViewById(R.id.iv);
+                created.checkIcon = (ImageView) convertView.findViewById(R.id.check);
+                created.checkLayout = (RelativeLayout) convertView.findViewById(R.id.layout_check);
+                // Keeps the check area from taking focus, so grid item clicks still reach the
+                // grid's own item listener. These settings never change, so they are applied once
+                // per inflated cell rather than on every bind.
+                created.checkLayout.setFocusable(false);
+                created.checkIcon.setFocusable(false);
+                created.checkIcon.setVisibility(View.VISIBLE);
+                // One listener per inflated cell. It acts on the item the cell holds at click
+                // time, so rebinding a recycled cell only has to update the holder's item.
+                // Toggles membership of that item's path in the shared selection, then refreshes
                 // the label, enabled state, preview button and check icon from the list.
-                holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                created.checkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ImageItem item = created.item;
+                        if (item == null || item.path == null) {
+                            return;
+                        }
+                        ImageView icon = created.checkIcon;
 
                         // The limit is checked only when adding; removing a selected picture is
                         // always allowed. For example, with MAX_NUM 2 and 2 selected, tapping a
@@ -660,7 +660,25 @@
                         setSubmitSelectNumber();
                     }
                 });
-                holder.checkIcon.setSelected(isSelected);
+                convertView.setTag(created);
+                holder = created;
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            ImageItem item = currentImageFolder.images.get(position);
+            holder.item = item;
+            loader.displayImage(item.uri, holder.image, options);
+            // Guards against the static list having been set to null by another instance's
+            // onDestroy.
+            if (selectedPicture == null) {
+                selectedPicture = new ArrayList<>();
+            }
+            if (item == null || item.path == null) {
+                setSubmitSelectNumber();
+                holder.checkIcon.setSelected(false);
+            } else {
+                holder.checkIcon.setSelected(selectedPicture.contains(item.path));
             }
             return convertView;
         }
@@ -685,30 +703,29 @@
                 File file = new File(path);
                 // Media store rows can point to files that no longer exist; those are logged and
                 // skipped.
-                if (file != null && file.exists()) {
-                    imageAll.images.add(new ImageItem(path));
+                if (file.exists()) {
+                    // One item per image, shared by the all-images folder and the directory
+                    // folder, so its path wrapper and uri are built only once.
+                    ImageItem imageItem = new ImageItem(path);
+                    imageAll.images.add(imageItem);
                     // The continue inside this do-while still reaches the moveToNext condition, so
                     // the scan goes on with the next row.
-                    File parentFile = new File(path).getParentFile();
+                    File parentFile = file.getParentFile();
                     if (parentFile == null) {
                         continue;
                     }
                     String parent = parentFile.getAbsolutePath();
-                    ImageFloder imageFloder;
-                    // A new directory is appended and its index recorded. indexOf right after add
-                    // returns the last index because ImageFloder uses reference equality.
-                    if (!tmpDir.containsKey(parent)) {
+                    // A new directory is appended to mDirPaths and remembered by path, so later
+                    // rows in the same directory find their folder with a single lookup.
+                    ImageFloder imageFloder = tmpDir.get(parent);
+                    if (imageFloder == null) {
                         imageFloder = new ImageFloder();
                         imageFloder.setDir(parent);
                         imageFloder.setFirstImagePath(path);
                         mDirPaths.add(imageFloder);
-                        // Stored index stays valid because mDirPaths is only appended to during
-                        // the scan.
-                        tmpDir.put(parent, mDirPaths.indexOf(imageFloder));
-                    } else {
-                        imageFloder = mDirPaths.get(tmpDir.get(parent));
+                        tmpDir.put(parent, imageFloder);
                     }
-                    imageFloder.images.add(new ImageItem(path));
+                    imageFloder.images.add(imageItem);
                 } else {
                     Log.e("获得缩略图的损坏的路径" + "    " + path);
                 }
